The location listener treats every non-null callback as a good fix. When the SDK reports a failure (permission denied, no network, positioning error), the callback still carries an AMapLocation, and the app broadcasts its coordinates on "LocationInfo" as if they were a real position. Those coordinates are probably 0,0. Receivers cannot tell a failure from a fix, and the reason for the failure is never logged.

Only successful fixes should reach "LocationInfo" and update the cached address. Failures should go out as a separate in-app "LocationError" broadcast carrying the SDK's error code, its error text and how many failures have come in a row. A success should reset that count.

Today the listener's only test is `amapLocation != null`. Once that passes, it copies `getAddress()` into mAddress. It writes the two preference keys when the address is non-empty. Then it builds an Intent with action "LocationInfo", restricts it to the app's package, puts `getLatitude()` and `getLongitude()` under "lat" and "lng", and sends it. The inline comment says this outright: the broadcast goes out for every non-null fix. The only failure path is the `else` branch, which logs a fixed message when the SDK hands back null.

The weakness is that the AMap SDK does not signal failures with null. It delivers an AMapLocation whose `getErrorCode()` is something other than `AMapLocation.LOCATION_SUCCESS`, with an explanation in `getErrorInfo()`. Such an object probably has zero coordinates and an empty address. Under the present lines it goes straight down the success path.

The preferences are accidentally protected, because an empty address skips the write. The broadcast is not protected. Every receiver of "LocationInfo" gets a position it cannot tell apart from a real one, and with a 2000 ms interval that can happen every two seconds while permissions are missing. The error code and text, which are the only clue to why positioning fails, are thrown away.

Take a failed callback whose `getErrorCode()` returns 4, with some error text. Today mAddress becomes whatever `getAddress()` returns, probably an empty string. No preference is written. "LocationInfo" goes out with "lat" and "lng" set to whatever the object holds, probably 0.0 and 0.0. After the change, that callback sends nothing on "LocationInfo" and leaves mAddress as it was. It sends a "LocationError" broadcast to the same package, carrying "errorCode" 4, "errorInfo" with the SDK's text, and "failureCount" 1. A second failure right after it carries "failureCount" 2.

Now take a successful callback with an address X at latitude 31.2 and longitude 121.4. It behaves exactly as before: both preference keys are written, with bdAddressWeb in its existing unquoted format, and "LocationInfo" carries 31.2 and 121.4. The one difference is that the consecutive-failure count goes back to 0.

I could have made the existing branch skip the broadcast when the error code is non-zero and left it at that. That would stop the bogus coordinates, but receivers would then see silence, which looks the same as a client that was stopped. A UI that wants to tell the user that location is failing, and why, needs an explicit signal.

Reusing "LocationInfo" with an extra error field is the other thing the code suggests. I reject it because every existing receiver reads "lat" and "lng" without checking anything. A failure delivered there would keep producing 0,0 positions for them. A separate action keeps the current contract of "LocationInfo" intact: a LocationInfo broadcast now always means a real fix. Receivers that care about failures opt in by listening for "LocationError".

To keep the change readable, I split the listener's condition three ways:
- A non-null callback with a failing error code goes to a new private method, onLocationFailure.
- Any other non-null callback runs the existing body unchanged.
- Null keeps its current log line.

onLocationFailure increments a per-instance counter, logs the code, the text and the count with Log.e under the same "TAG" the file already uses, and sends the error broadcast with setPackage, just as the success path does. The success branch resets the counter before touching mAddress. It is an instance method on the outer class, so the anonymous listener reaches it and mContext the same way the current body reaches mContext.

I also add public constants for the two action strings and the three error extras, so receivers can refer to them without retyping literals. ACTION_LOCATION_INFO keeps the value "LocationInfo", and the success path uses it, so nothing about that action changes. The "lat" and "lng" extras stay literal because they are unchanged.

Edge cases:
- The counter lives on the instance. Each startAmap builds a fresh AMapUtils whose count starts at 0, which matches the fact that the earlier client is stopped.
- `getErrorInfo()` may be null or empty. The Intent simply carries that value, and the log line stays readable either way.
- A failure leaves mAddress holding the last successful address rather than overwriting it. The field comment says it is rewritten on every non-null fix, so it has to change to say successful fixes.
- The header comment at the top promises a broadcast of "each fix's coordinates", so it needs rewording to describe both broadcasts.
- The inline comment about the broadcast being sent for every non-null fix becomes false, so it gets corrected too.
- The order of startLocation and setLocationListener in the constructor is a separate matter, and I leave it alone.

Callers are unaffected in signature. The test that calls startAmap twice and then stopAmap compiles and behaves as before, because construction and stopping do not change.

A test should feed the listener directly:
- A success, asserting one "LocationInfo" broadcast with its coordinates and no error broadcast.
- Two failures in a row, asserting two "LocationError" broadcasts with counts 1 and 2, the error code and text passed through, no "LocationInfo", and an unchanged mAddress.
- A success after a failure, asserting that the count resets, so the next failure reports 1.
- A null callback, asserting that it still sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Starts an AMap location client that reports a high-accuracy fix every 2000 ms with address
- * lookup on, stores each non-empty address in shared preferences and broadcasts each fix's
- * coordinates inside the app. startAmap and the constructor start reporting, and stopAmap halts
- * it. The listener reads mContext, which the constructor sets before the client starts.
+ * lookup on. Each successful fix stores its non-empty address in shared preferences and
+ * broadcasts its coordinates inside the app under "LocationInfo". Each failed fix is logged and
+ * broadcast inside the app under "LocationError" with the SDK's error code and text instead of
+ * coordinates. startAmap and the constructor start reporting, and stopAmap halts it. The
+ * listener reads mContext, which the constructor sets before the client starts.
  */
 package com.altetro.rca.utils;
 
@@ -21,6 +23,17 @@
  * so stopAmap reaches the one client still running.
  */
 public class AMapUtils {
+    /** Action of the in-app broadcast sent for each successful fix, with extras "lat" and "lng". */
+    public static final String ACTION_LOCATION_INFO = "LocationInfo";
+    /**
+     * Action of the in-app broadcast sent for each failed fix, with the extras named below instead
+     * of coordinates.
+     */
+    public static final String ACTION_LOCATION_ERROR = "LocationError";
+    public static final String EXTRA_ERROR_CODE = "errorCode";
+    public static final String EXTRA_ERROR_INFO = "errorInfo";
+    /** Number of failed fixes in a row, counting this one; reset by each successful fix. */
+    public static final String EXTRA_FAILURE_COUNT = "failureCount";
     /**
      * The application context, not the caller's, is kept, so the static client and its listener
      * hold no Activity.
@@ -31,10 +44,12 @@
     //声明AMapLocationClient类对象
     public static AMapLocationClient mLocationClient = null;
     /**
-     * Rewritten on every non-null fix, so it can hold an empty or null address from the latest
-     * callback.
+     * Rewritten on every successful fix, so it can hold an empty or null address from the latest
+     * successful callback. Failed fixes leave it unchanged.
      */
     String mAddress;
+    /** Failed fixes received in a row by this instance's listener. */
+    private int mFailureCount;
 
     public AMapUtils(Context context) {
         this.mContext = context.getApplicationContext();
@@ -69,10 +84,15 @@
     public AMapLocationListener mLocationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation amapLocation) {
-            if (amapLocation != null) {
+            if (amapLocation != null && amapLocation.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+                // A failed fix carries no usable coordinates, so it is reported as an error
+                // instead of as a position.
+                onLocationFailure(amapLocation);
+            } else if (amapLocation != null) {
+                mFailureCount = 0;
                 mAddress = amapLocation.getAddress();
                 // Preferences are written only for a non-empty address, but the broadcast below is
-                // sent for every non-null fix.
+                // sent for every successful fix.
                 if (!TextUtils.isEmpty(mAddress)) {
                     LogUtil.i("address:" + mAddress + "lng:" + amapLocation.getLongitude() + "  lag:" + amapLocation.getLatitude() );
                     SharePreferenceUtils.setString(mContext, "bdAddress", mAddress);
@@ -80,7 +100,7 @@
                     // unquoted.
                     SharePreferenceUtils.setString(mContext, "bdAddressWeb", "{address:" + mAddress+ ",lat:" + amapLocation.getLatitude() + ",lng:" + amapLocation.getLongitude() + "}");
                 }
-                Intent intent = new Intent("LocationInfo");
+                Intent intent = new Intent(ACTION_LOCATION_INFO);
                 // Setting the package limits delivery of the "LocationInfo" broadcast to receivers
                 // in this app.
                 intent.setPackage(mContext.getPackageName());
@@ -92,6 +112,23 @@
             }
         }
     };
+
+    /**
+     * Logs a failed fix and broadcasts its error code, error text and the number of failures in a
+     * row to receivers in this app.
+     */
+    private void onLocationFailure(AMapLocation amapLocation) {
+        mFailureCount++;
+        int errorCode = amapLocation.getErrorCode();
+        String errorInfo = amapLocation.getErrorInfo();
+        Log.e("TAG", "Location ERR:" + errorCode + " " + errorInfo + " (failures in a row: " + mFailureCount + ")");
+        Intent intent = new Intent(ACTION_LOCATION_ERROR);
+        intent.setPackage(mContext.getPackageName());
+        intent.putExtra(EXTRA_ERROR_CODE, errorCode);
+        intent.putExtra(EXTRA_ERROR_INFO, errorInfo);
+        intent.putExtra(EXTRA_FAILURE_COUNT, mFailureCount);
+        mContext.sendBroadcast(intent);
+    }
 
     /**
      * The new instance is not kept here; its client stays reachable through the static field.
